Scrolling the entity picker feels broken. Every other mouse-wheel notch does nothing visible, then the next one jumps a whole entry. The scrollbar thumb can also sit almost at the bottom while the last entity is still hidden. For example, a click just above the bottom of the track or a drag that stops a pixel short leaves the final entry out of view. Wheel notches, track clicks and thumb drags should always move the list by whole entries, so the thumb position always matches the rows actually shown.

The list is drawn from a fixed pool of row buttons. In render, the first row shown is scrollOffset / rowHeight, which is integer division, so any offset between two multiples of 20 rounds down to the lower row. Nothing keeps scrollOffset on those multiples, though. mouseScrolled subtracts scrollY * 12 per notch. The track click sets (int) (clickRatio * maxScroll). The thumb drag adds (int) (scrollRatio * maxScroll) to dragStartScroll. All three produce arbitrary pixel values, and the thumb in render is drawn from that pixel value, not from the row it displays.

With the wheel, starting at 0, one notch down gives 12. 12 / 20 is 0, so the list does not move. The second notch gives 24 and firstRow 1, and the third gives 36, still row 1. Half the notches are dead. With 30 entries maxScroll is 400. A track click at y = 249 gives ratio 199 / 200 = 0.995 and an offset of 398. firstRow is then 19, so entries 19 to 28 are shown and entry 29 stays hidden. Meanwhile the thumb is drawn at 398 / 400 of its travel, practically at the bottom. A drag that ends just short of the end does the same.

The fix is to make every path that changes scrollOffset land on a whole row. I want one small private helper that rounds an offset to the nearest multiple of rowHeight and clamps it between 0 and maxScroll. Clamping after rounding is safe because maxScroll is contentHeight - viewHeight, and both are multiples of 20 since viewHeight is 200. The clamped value therefore stays on a row too. The wheel, the track click and the drag all call this helper, so there is one definition of a legal offset instead of two separate clamps. The reset to 0 in init and in the search responder already lands on a row.

I considered making render scroll by pixels instead, so offsets between rows would be meaningful. That would mean moving the pooled buttons every frame and clipping partly visible rows, which fights the fixed-pool design that the click handler depends on. The click handler computes its entry from scrollOffset / rowHeight at click time, so snapping the offset keeps what is clicked consistent with what is drawn.

For the wheel, one notch should move exactly one row, so the step becomes rowHeight times the number of notches. A plain multiply-and-round would swallow fractional touchpad deltas such as 0.1: the offset would drop by 2 and round straight back. So the notch count is Math.round(scrollY), and it is forced to at least one row in the direction of scrollY whenever scrollY is not zero. Whole mouse notches behave naturally, and small touchpad motions still move the list. One notch down from 0 now gives 20 and firstRow 1.

For the track click I round the proportional position rather than truncating it. y = 150 still gives 200, as the existing comment says. y = 249 gives 398, which rounds to 400, and entries 20 to 29 become visible. For the drag, the proportional delta is also rounded and then snapped. With 30 entries the thumb is 66 pixels and its travel is 134. A 10-pixel drag from 0 gives about 29.85, which rounds to 30 and snaps to 40. The old code gave 29, which showed row 1 while drawing the thumb at row 1.45. The drag stays anchored on dragStartY and dragStartScroll, so repeated mouseDragged calls do not accumulate rounding errors.

Some comments become false and need mending. The click-handler comment's example of scrollOffset 45 can no longer occur, so it should use 40. The render comment about offsets rounding down should now say the division is exact. The wheel comment about 12-pixel steps must describe row steps, and the track and drag comments should mention the snapping. The thumb hit-test and drawing formulas stay as they are, because they already derive the thumb from scrollOffset.

A test should pin down three cases. One wheel notch from the top moves scrollOffset to 20. A scrollY of 0.1 upward from 40 lands on 20. A track click at y = 249 with 30 entries leaves scrollOffset at 400. More generally, after any wheel, track or drag input, scrollOffset % 20 is 0 and lies within 0 and maxScroll.

@@ -137,8 +137,8 @@
                     Component.literal(""),
                     btn -> {
                         // Worked out at click time, so one button selects different entries as the
-                        // list scrolls; with scrollOffset 45, firstRow is 2 and the top button
-                        // picks entry 2.
+                        // list scrolls; scrollOffset is always a whole number of rows, so with
+                        // scrollOffset 40 firstRow is 2 and the top button picks entry 2.
                         int firstRow = scrollOffset / rowHeight;
                         int index = firstRow + rowIndex;
 
@@ -249,11 +249,28 @@
         // When the list fits the view, maxScroll is zero and the offset stays pinned at 0.
         int maxScroll = Math.max(0, contentHeight - viewHeight);
 
-        // Each wheel step moves 12 pixels; a positive scrollY lowers the offset toward the top.
-        scrollOffset -= scrollY * 12;
-        scrollOffset = Math.clamp(scrollOffset, 0, maxScroll);
+        // Each wheel step moves one whole row; a positive scrollY lowers the offset toward the
+        // top. A fractional step from a touchpad still moves at least one row, so small
+        // movements are never swallowed by the rounding.
+        int rows = (int) Math.round(scrollY);
+        if (rows == 0 && scrollY != 0) {
+            rows = scrollY > 0 ? 1 : -1;
+        }
+
+        scrollOffset = snapToRow(scrollOffset - rows * rowHeight, maxScroll);
 
         return true;
+    }
+
+    /**
+     * Rounds an offset to the nearest whole row and keeps it between zero and maxScroll. render
+     * shows rows from scrollOffset / rowHeight, so an offset between rows would hide part of the
+     * list while the thumb is drawn as if it were shown; maxScroll is itself a whole number of
+     * rows, so the clamped result stays on a row.
+     */
+    private int snapToRow(int offset, int maxScroll) {
+        int snapped = Math.round((float) offset / rowHeight) * rowHeight;
+        return Math.clamp(snapped, 0, maxScroll);
     }
 
     @Override
@@ -291,10 +308,11 @@
 
             } else {
 
-                // A click on the bare track jumps proportionally: y = 150 on the 50 to 250 track
-                // gives ratio 0.5 and, with a maxScroll of 400, an offset of 200.
+                // A click on the bare track jumps proportionally to the nearest row: y = 150 on
+                // the 50 to 250 track gives ratio 0.5 and, with a maxScroll of 400, an offset of
+                // 200; y = 249 gives 398, which lands on the last row at 400.
                 float clickRatio = (float) (mouseY - trackY) / trackH;
-                scrollOffset = (int) (clickRatio * maxScroll);
+                scrollOffset = snapToRow(Math.round(clickRatio * maxScroll), maxScroll);
             }
 
             return true;
@@ -318,12 +336,12 @@
 
         // Thumb travel maps linearly onto the scroll range: dragging 67 pixels over 134 pixels of
         // travel is half, which adds 200 of a 400-pixel maxScroll to the offset the drag started
-        // from.
+        // from. The result is rounded to the nearest row, so a 10-pixel drag (about 30) lands
+        // on 40.
         int deltaY = (int) mouseY - dragStartY;
         float scrollRatio = (float) deltaY / maxThumbMove;
 
-        scrollOffset = dragStartScroll + (int) (scrollRatio * maxScroll);
-        scrollOffset = Math.clamp(scrollOffset, 0, maxScroll);
+        scrollOffset = snapToRow(dragStartScroll + Math.round(scrollRatio * maxScroll), maxScroll);
 
         return true;
     }
@@ -340,8 +358,8 @@
 
         super.render(gfx, mouseX, mouseY, partialTick);
 
-        // Offsets that are not multiples of 20 round down, so rows shift by whole entries rather
-        // than by pixels.
+        // The wheel, the track and the thumb all keep scrollOffset on a whole row, so this
+        // division is exact and the thumb below matches the rows shown.
         int firstRow = scrollOffset / rowHeight;
 
         for (int i = 0; i < visibleRows; i++) {
